A link's title is optional, so screens that show it, such as the detail top bar, get null or a blank string and show nothing. Links should offer a readable label on their own: the title when one is set, otherwise the site's host, otherwise the raw url.

Today `Link` stores `title`, `subtitle` and `url` as plain fields and offers nothing beyond the two `Post` getters. Only `id` and `url` are checked in the constructor, so `title` may be null or blank. Callers read `title` directly; the detail screen passes `shown.title` straight to the top bar. A link with no title therefore has no visible label, even though its required `url` usually says where it leads.

I want the fallback rule to live on `Link` itself rather than in each screen, because every caller that shows a link has the same gap. I add two public methods. `urlHost()` parses the url with `java.net.URI` and returns its host, or null when there is none. `displayTitle()` returns `title` when it is non-blank, then the host, and finally the full `url`. I keep the host lookup as its own method because a card might want to show the domain beside a real title. I use the standard `URI` class rather than hand-splitting on "//" and "/", since it handles ports, user info and odd schemes correctly. Parsing happens on each call instead of being stored in a field, so the six-field `equals`, `hashCode` and `toString` stay exactly as they are.

Edge cases: a title of only spaces counts as missing, because `trim().isEmpty()` is checked, so it falls through to the host. A relative url such as "/path", or an opaque one such as a "mailto:" address, has a null host from `getHost()`, so `displayTitle()` returns the url itself. A url containing a space makes `new URI` throw `URISyntaxException`. That is caught, and `urlHost()` returns null instead of failing. Because the constructor guarantees `url` is non-null, `displayTitle()` never returns null. Existing readers of `title` keep getting the raw field, so the feed and list code behave the same until someone opts in.

For example, with `title` null and a url of the form scheme://host/path, today a caller shows null, and `displayTitle()` gives the host part. With `title` set to "  " and `url` "a b", it gives "a b". Tests should pin down these cases plus the plain case where a set title is returned unchanged.

@@ -8,6 +8,8 @@
 
 import app.ui.HashUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.OffsetDateTime;
 
 import app.util.ArgumentChecks;
@@ -68,4 +70,24 @@
     public final String getId() { return id; }
     @Override
     public final OffsetDateTime getPublishedAt() { return publishedAt; }
+
+    /*
+     * Label to show for this link: the title when it is set and not blank, otherwise the host
+     * of the url, or the whole url when no host can be read from it. Never null.
+     */
+    public final String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) return title;
+        String host = urlHost();
+        return host != null ? host : url;
+    }
+
+    // Host part of the url, or null when the url cannot be parsed or has no host.
+    public final String urlHost() {
+        try {
+            String host = new URI(url).getHost();
+            return host == null || host.isEmpty() ? null : host;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
